Apply in the rename volume set dialog leaves the read-only current name as it was when the dialog opened, so after a successful rename it shows a name the set no longer has. Pressing OK next, with the same text still in the new name field, validates and sends the same rename again.

After a successful Apply, the current name should show the name just given. While the new name field still holds that name, OK and Apply should finish normally without checking it or renaming again. A failed Apply must leave the shown name alone.

The dialog treats every button press as if it were the first. The Apply handler validates the typed name, sets the wait cursor, calls doTask, ignores its result and passes on to the base Apply handling. Nothing records that a rename went through, so neither the read-only field nor a later press can know about it. Apply exists so that the user can go on working in the dialog, which probably stays open after the base handling, and that is where the missing memory shows.

Take a set called datavset and the new name logvset. Today a successful Apply leaves the read-only field at datavset, although the set is now logvset. If the user then presses OK without touching the field, validateNames runs on logvset again, and if it passes, doTask sends a second rename to the name the set already has. Whether the name check or the server objects to that still has to be checked, but either refusal would stop OK from reaching the base handling after a rename that actually worked.

With the change, the same Apply puts logvset in the read-only field and remembers that a rename succeeded. OK then finds that the trimmed text equals the current name and goes directly to the base OK handling, with no validation and no second request. If the user types auditvset instead, the comparison fails and the ordinary path of validation, rename and base handling runs as it does now.

The oldName field is the natural home for this state, since it already holds the name the dialog considers current. What it cannot say is whether that name came from the caller or from a successful Apply, so I pair it with a boolean. Comparing against oldName alone would also change the case where someone opens the dialog, types the existing name and presses OK: that goes through validation today and should continue to. With the flag false until an Apply succeeds, that first press behaves exactly as before.

The comparison has to come before validateNames, not inside doTask. The validator receives the volume set's IData and might well reject a name that is already in use, including one this dialog has just assigned. Clearing the new name field after Apply would be another way to avoid repeating the rename, but OK would then face an empty name, and the user would lose text they may want to adjust. Leaving the text alone and recognising it is gentler.

Apply needs its result looked at now, but only to decide whether the shown name moves. The base Apply handling still runs after a failed rename, as the present code does deliberately, and the comment there has to say so accurately. I update the field before calling the base handling, so anything it does already sees the current name. A repeated Apply of the same name gets the same shortcut as OK and still reaches the base handling. The description at the top of the file also needs the exception, because it says both buttons validate first.

A few sequences deserve care. If logvset is applied and a later Apply of auditvset fails, the read-only field stays at logvset, and retyping logvset is still recognised as done. Surrounding spaces do not matter, because the comparison trims as validateNames does. Going back to datavset after applying logvset is a real rename, since it differs from the current name. One limit remains: if the set is renamed elsewhere while the dialog is open, the dialog keeps trusting its own last success, which I accept for a short-lived window.

VolumeSetRenameAction constructs the dialog with a frame, a name and the set, and that constructor keeps its signature. A test should apply logvset and check that the read-only field follows, then press OK and check that only one rename was sent. A second should make the rename fail and check that the field still reads datavset and that OK tries again. A third should type the starting name before any Apply and confirm that it is still validated.

@@ -3,7 +3,9 @@
  * Apply first call validateNames, which stores the trimmed new name in the newName field, and then
  * doTask, which reads that field. validateNames must therefore run before doTask. OK passes on to
  * the base OK handling only if the rename succeeds, while Apply always calls the base Apply
- * handling once the name is valid.
+ * handling once the name is valid. After a successful Apply the read-only field shows the name just
+ * given, and while the new name field still holds that name, OK and Apply go straight to the base
+ * handling without validating or renaming again.
  */
 package vrts.vxvm.ce.gui.vsettasks;
 
@@ -30,7 +32,15 @@
      */
     private VmVolumeSet vol;
     private String volName;
+    /**
+     * The name shown as the current one: the name passed in at first, then the name given by the
+     * last successful Apply.
+     */
     private String oldName;
+    /**
+     * True once an Apply has succeeded, so that oldName is a name this dialog has given.
+     */
+    private boolean renamed = false;
     /**
      * Written by validateNames and read by doTask.
      */
@@ -91,6 +101,12 @@
      * Action for OK button
      */
     protected void okAction(ActionEvent ae){
+	// Apply has already done this rename, so only the base handling is left.
+	if (isAlreadyApplied()) {
+	    super.okAction(ae);
+	    return;
+	}
+
 	// The name is validated before the wait cursor is set, so a rejected name returns without
 	// touching the cursor.
 	if (!validateNames())
@@ -110,17 +126,34 @@
      * Action for Apply button
      */
     protected void applyAction(ActionEvent ae){
+	if (isAlreadyApplied()) {
+	    super.applyAction(ae);
+	    return;
+	}
+
 	if (!validateNames())
 	    return;
 	
 	setWaitCursor( true );
 	
-	// The result of doTask is not checked here, so the base Apply handling runs whether or not the
-	// rename succeeded.
-	doTask();
+	// Only a successful rename changes the name shown as current. The base Apply handling runs
+	// whether or not the rename succeeded.
+	if (doTask()) {
+	    oldName = newName;
+	    renamed = true;
+	    moldName.setText(oldName);
+	}
 	super.applyAction(ae);
 	
 	setWaitCursor( false );
+    }
+    
+    /**
+     * Tells whether the new name field still holds the name given by the last successful Apply.
+     * This is asked before validateNames, which might reject a name that is already in use.
+     */
+    private boolean isAlreadyApplied() {
+	return renamed && mnewName.getText().trim().equals(oldName);
     }
     
     private boolean validateNames() {
